The shopping list MIDlet repeats the same steps in several places. The six starting entries are seeded with six near-identical append calls. The step that returns to the main list is written out separately at start-up and in every branch of both secondary screens. The form clears its text field once for OK and again for Cancel. Adding a starting entry, or changing how the app goes back to the list, means finding and matching every copy. The code should say each of these things once, and what the user sees on every screen should stay exactly the same.

The constructor fills dispList with six separate append calls, one per article, each passing null as the image. The entries are Bier, Brot, Datteln, Eier, Fisch and Zucker. They must stay in alphabetical order, because insertArticle only keeps the list sorted if it starts sorted. As things stand, that ordering is implied by six statements that happen to be written in the right sequence. A single list of names makes the order easy to read and check, and a loop can append them all.

The second repetition is going back to the main list. startApp calls display.setCurrent(dispList) the first time it runs. The form listener makes the same call in its OK branch and in its Cancel branch. The deletion listener does it twice too, once after deleting and once for Zurück. That is five copies of one step. The form listener also calls textEingabe.setString("") in both branches. The comment in the OK branch says the field is "cleared here and on cancel", which shows the duplication was deliberate but still has to be kept in step by hand.

For the seed data I add a static final String array, INITIAL_ARTICLES, holding the six names in their current order. It sits next to dispList with a comment saying it must stay alphabetical for insertArticle. The constructor then appends each element with an index loop. I use an index loop rather than an enhanced for because the file already loops that way in deleteArticles, and the MIDP/CLDC setting may not have the newer syntax. The outcome does not change: dispList gets the same six strings at indices 0 to 5, in the same order, with no images.

For returning to the list I add a private showList method that calls display.setCurrent(dispList). startApp calls it after it has fetched the display, and each listener calls it. I considered putting the display lookup inside this helper too. I decided against it because startApp's guard on display being null is what keeps a resume after pauseApp from resetting the screen, and that guard should stay where it is.

In the form listener, the OK branch keeps only insertArticle(textEingabe.getString()). After the branch, the field is cleared once and showList is called. In the deletion listener, the OK branch keeps building the flags and deleting from the highest index down, and showList then runs once after the branch. This way the Cancel and Zurück branches disappear.

Collapsing those branches changes one thing in principle. The return now happens for any command that reaches the listener, not only for the two the code names. Each listener probably only ever receives okCom and cancelCom, since those are the commands its screen creates and adds for itself, so in practice nothing changes. I do want the comment at the new common return to say that both commands end there. Then anyone who later adds a third command to either screen knows it would also clear the field or leave the screen.

Now some examples. Say the user types "Eis" and presses OK. Today insertArticle moves past Bier, Brot, Datteln and Eier, stops at Fisch with i equal to 4, and inserts there. The OK branch then clears the field and shows dispList. After the change, the same insertArticle call puts "Eis" at index 4, the common step clears the field, and showList shows dispList. Say instead the user types "Milch" and presses Cancel. Today the field is cleared and the list is shown. After the change, the OK branch is skipped, and the same clear and showList still run.

On the deletion screen, suppose the user marks positions 1 and 3 (Brot and Eier) and presses Löschen. Today the loop deletes index 3 and then index 1, and the list comes back with Bier, Datteln, Fisch and Zucker. After the change the loop is untouched, so the result is the same, and the single showList call brings the list back. Zurück skips the OK branch and reaches the same showList call without changing dispList.

Two edge cases need care. First, showList relies on display not being null. startApp sets display before it calls showList, and the listeners can only fire once a screen is showing, which needs the display. So no caller can reach showList too early. Second, pressing OK with an empty field still adds nothing, because insertArticle's check for null or empty input is untouched. The field is still cleared afterwards, as it is today.

A test should check a few things. After start-up the list must show exactly the six seeded names in order. OK with a new name must insert it in order and leave the form field empty. Cancel must leave the list unchanged and the field empty. Deleting two marked entries must remove exactly those and return to the main list, and Zurück must return to it with nothing removed.

@@ -27,6 +27,14 @@
      * entries are already alphabetical.
      */
     private List     dispList       = new List ("Einkaufsliste", Choice.MULTIPLE);
+
+    /**
+     * The entries dispList starts with, appended in this order. They must stay alphabetical so
+     * that insertArticle keeps the list ordered.
+     */
+    private static final String[] INITIAL_ARTICLES =
+        { "Bier", "Brot", "Datteln", "Eier", "Fisch", "Zucker" };
+
     private Display  display;
 
     private Command  exitCom;
@@ -36,12 +44,10 @@
 
     public EinkaufsListeUI ()
     {
-        dispList.append("Bier" ,   null);
-        dispList.append("Brot" ,   null);
-        dispList.append("Datteln", null);
-        dispList.append("Eier",    null);
-        dispList.append("Fisch",   null);
-        dispList.append("Zucker",  null);
+        for (int i = 0; i < INITIAL_ARTICLES.length; i++)
+        {
+            dispList.append(INITIAL_ARTICLES[i], null);
+        }
 
         // The form is built once and reused, so its text field keeps whatever it holds between
         // visits unless a listener clears it.
@@ -113,8 +119,17 @@
         if ( display == null )
         {
             display = Display.getDisplay(this); 
-            display.setCurrent(dispList);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Shows the main list again. Every listener ends here, so returning to the list is written
+     * once; display must already have been fetched by startApp.
+     */
+    private void showList ()
+    {
+        display.setCurrent(dispList);
     }
     
     private Form createNewArticleForm()
@@ -137,17 +152,12 @@
             {
                 if (c == okCom)
                 {
-                    // The field is cleared here and on cancel so the next visit to the form starts
-                    // empty.
                     insertArticle(textEingabe.getString());
-                    textEingabe.setString("");
-                    display.setCurrent(dispList);
-                }
-                else if (c == cancelCom)
-                {
-                    textEingabe.setString("");
-                    display.setCurrent(dispList);
-                }
+                }
+                // Both OK and Cancel end here: the field is cleared so the next visit to the form
+                // starts empty, and the main list is shown again.
+                textEingabe.setString("");
+                showList();
             }
         });
         return form;
@@ -216,12 +226,9 @@
                             dispList.delete(i);
                         }
                     }
-                    display.setCurrent(dispList);
-                }
-                else if (c == cancelCom)
-                {
-                    display.setCurrent(dispList);
-                }
+                }
+                // Both Löschen and Zurück end here and return to the main list.
+                showList();
             }
         });
         // The new list is shown directly. After either command returns to the main list, nothing
